A description typed on the lost item screen exists only in the input field. If a user leaves before submitting, perhaps to look up a detail of the trip, the text is gone on return and has to be typed again. An unsent description should be kept per booking, without surrounding spaces, and be back in the field when the screen is next opened for that booking. Text that has been submitted must not reappear as unsent, whatever the outcome of the request, and a rotation must not change that. Without a real booking id, nothing should be kept.

The description lives in one place today, which is `binding.inputTxt`. The only thing `onClick` does with it is read it, trim it, and either pass it to `submitBookingIssue` or show the "other_required" alert. Nothing in that path stores the text for later. When the user backs out and the activity is destroyed, the words go with it. This is a free-text form where people plausibly stop halfway to check something, so losing the input is a real cost.

The platform already covers part of this. An `EditText` with an id saves its content in the instance state, so a rotation or a process restart in the background probably keeps the text already. Instance state is dropped once the user really leaves the screen, however, and the help dialog that opens `HelpLostItemActivity` does so with a fresh `Intent`. The gap is therefore the leave-and-return case, and it needs storage that outlives the activity.

I choose a small private `SharedPreferences` file with one entry per booking id. Keeping the text in `ImageLoadingViewModel` does not help, because the view model is scoped to this activity and is cleared when the activity finishes. `mPref` probably wraps preferences too, but adding keys through it means changing another class, and these drafts concern only this screen. A separate file also cannot collide with any settings that are already saved.

The booking id is the natural key, since the description belongs to one booking. With id 42 the key is `draft_42`, so a text for booking 42 never shows up for booking 43. The comment on `bookingId` says that it stays 0 when the extras or the id are missing. That value does not identify a booking, and using it would share one draft between unrelated visits. Both saving and restoring therefore return early when `bookingId` equals `DEFAULT_VALUE`. Submission with id 0 still goes through as it does now.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or opens another screen, so one hook covers every ordinary exit. Writing on each keystroke gives a little more safety against a crash, but it costs many writes for little gain. `apply()` is enough here, because the in-memory preferences are updated at once and a reopened screen in the same process reads the new value.

Restoring has to happen in `onCreate` after `bookingId` has been read from the extras, otherwise the key is wrong. It also has to come after the text watcher is attached, so that setting the text enables the action button exactly as typing does. Placing the call directly after the extras block satisfies both. I restore only when `savedInstanceState` is null. On a recreation the framework puts back the field's own content, which is at least as recent as the draft, and the stored draft should not compete with it.

The harder question is when a draft stops being a draft. I would like to delete it on confirmed success, but the result goes to `CallbackDispatcher2`, and the shape of that result is not something this activity interprets. Adding a second observer means guessing which emission stands for success. I therefore treat the text as sent from the moment it is handed to `submitBookingIssue`. The trade-off is that after a failed request, a user who leaves without changing the text does not find it again. The opposite choice would offer an already reported item as unsent, which invites a duplicate report, and I consider that worse.

Removing the entry on click is not sufficient by itself, because the text probably stays in the field and the next `onPause` would store it again. So the activity remembers the trimmed text in `submittedText`, and `saveDraft` removes the entry whenever the field is empty or equals that value. If the user edits the text after submitting, the two differ and the new wording is kept as a draft. Comparing text avoids a boolean flag that some other code would have to reset.

`submittedText` must also survive a rotation. Without that, the recreated activity would hold the submitted words in the field with no memory of having sent them, and leaving would store them as a draft. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. On a first launch it is null, so even wording that matches an earlier submission counts as unsent when typed in a new visit.

Take booking 42 and the input "  Black umbrella ". Under the present lines, leaving and reopening gives an empty field. Under the new lines, `onPause` stores "Black umbrella" under `draft_42`, and the next fresh `onCreate` puts "Black umbrella" into the field. If the user taps the button instead, `submitBookingIssue` receives 42 and "Black umbrella" in both versions. The new lines additionally remove `draft_42`, and the following `onPause` leaves it removed. Changing the field afterwards to "Black umbrella, rear seat" stores that longer text.

Submitting and saving need the same reading of the field, so both use one helper that returns the trimmed text or an empty string. The check in `onClick` becomes `isNotEmpty()`, which accepts and rejects the same inputs as `isNullOrEmpty()` did. An input of three spaces still leaves the action button disabled, and on pause it counts as empty, so an older draft is removed. That is right, because the user has cleared the field. The `bookingId` field keeps its type and its `@JvmField`, so `CallbackDispatcher2` and `LostItemDialogListener` can work with the activity as before.

A test should pin down the round trip for one booking, the separation between two bookings, and the absence of any entry for id 0. It should also submit, pause and relaunch to confirm an empty field, then repeat that with a recreation between submitting and leaving. One more case should edit the text after submission and expect the edited version to return. Whether logging out should also clear these drafts still has to be checked. The text is private to the app and reappears only for the same booking, so I leave that alone here.

@@ -5,9 +5,13 @@
  * a text watcher that enables the action button only while the trimmed input is non-empty. onClick
  * checks the trimmed text again. It either submits the text with bookingId, passing the observed
  * result to CallbackDispatcher2, or shows the "other_required" label in an alert.
+ *
+ * An unsent description is stored per booking id when the screen is paused and is put back into
+ * the input when the screen is opened again for that booking. Submitting the text discards it.
  */
 package com.belmelio.app.ui.activity.help
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,10 +32,18 @@
 class HelpLostItemActivity : BaseActivity(), View.OnClickListener {
     /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also yields 0 when
-     * "EXTRA_BOOKING_ID" is absent, so a submission can carry booking id 0.
+     * "EXTRA_BOOKING_ID" is absent, so a submission can carry booking id 0. No draft is kept for 0.
      */
     @JvmField
     var bookingId: Int = DEFAULT_VALUE
+    /**
+     * Trimmed text of the last submission from this screen, or null when nothing was submitted.
+     * While the input still equals it, the input does not count as an unsent draft.
+     */
+    private var submittedText: String? = null
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+    }
     private  lateinit var viewModel: ImageLoadingViewModel
     private lateinit var binding:ActivityLostItemLytBinding
     private lateinit var toolbarBinding : ToolbarBinding
@@ -82,12 +94,56 @@
             val question = it.getParcelable<BookingStatusQuesItem>("carlo_question")!!;
             binding.setStrings(dbHelper!!)
         }
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+        // A recreated screen gets its input back from the instance state, which is at least as
+        // recent as the draft, so the draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         toolbarBinding.backButton.setOnClickListener(ClickActionHandler(this, 19))
         showTitle(dbHelper!!.getLabel("acc_help"))
         // Keeps the soft keyboard hidden when the screen opens even though the layout contains an
         // input field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    private fun currentDescription(): String = binding.inputTxt.text?.toString()?.trim().orEmpty()
+
+    private fun draftKey(): String = "draft_$bookingId"
+
+    /**
+     * Stores the current input as the draft of this booking, or removes the stored draft when the
+     * input is empty or has already been submitted.
+     */
+    private fun saveDraft() {
+        if (bookingId == DEFAULT_VALUE) return
+        val text = currentDescription()
+        if (text.isEmpty() || text == submittedText) {
+            draftPrefs.edit().remove(draftKey()).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    /**
+     * Has to run after the text watcher is attached, so that the restored text enables the action
+     * button in the same way as typed text.
+     */
+    private fun restoreDraft() {
+        if (bookingId == DEFAULT_VALUE) return
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        binding.inputTxt.setText(draft)
     }
 
     override fun onClick(v: View?) {
@@ -97,10 +153,13 @@
             R.id.txt_no -> {
             }
             R.id.txt_action_btn -> {
-                val text = binding.inputTxt.text?.toString()?.trim()
+                val text = currentDescription()
                 // The text is trimmed again here so the submitted value has no surrounding spaces,
                 // and an empty field that reaches this click gets the alert instead of a request.
-                if (!text.isNullOrEmpty()) {
+                if (text.isNotEmpty()) {
+                    // From here on the text counts as sent, so its draft is removed right away.
+                    submittedText = text
+                    saveDraft()
                     viewModel.submitBookingIssue(bookingId, text).observe(this, CallbackDispatcher2(this,2))
                 } else {
                     UiUtils.showAlertDialog(this, "", dbHelper!!.getLabel("other_required"), true, null, false)
@@ -111,5 +170,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DRAFT_PREFS_NAME = "help_lost_item_drafts"
+        private const val STATE_SUBMITTED_TEXT = "submitted_text"
     }
 }
